On the "my" page, the collect, ancho and special tiles need a login. When the user is logged out, clicking one only shows the toast "你还没有登录，请先登录！". The user then has to move focus to the login tile, log in, come back and click the original tile again. That is clumsy with a remote.

Clicking a login-checked tile while logged out should open the login screen directly. After a successful login, the page should continue to the destination the user chose. A cancelled login should do nothing further. The choice should survive the page being recreated while the login screen is in front.

Today the fragment wires the collect and ancho tiles to the shared onClick. Each of their cases checks getSystem(SystemUser.class).isLogin(). When logged in, collect calls FrameworkUtils.skipActivity for CollectActivity and ancho calls isExistOrderAncho. When logged out, both only call showToast("你还没有登录，请先登录！"). The special tile gets its own anonymous View.OnClickListener with the same pattern around isExitOrdeeSpecila. So the login-required path is a dead end in three places, written three times, and one copy lives outside onClick.

The pieces for a better flow are already here. skipLoginPage starts UserLoginActivity for a result with REQUESTCODE. Its comment says the header is refreshed by onResume when that screen returns, not by the result. onResume calls initheadimage, which reads the login state again. So the natural point to carry on after a login is onResume. That means "after login" is already handled there for the header, and I only need to remember what the user wanted.

I could use onActivityResult with REQUESTCODE and a result code instead. But this code never inspects the result. It only passes it on to super, and I don't know what UserLoginActivity sets as its result code. Relying on RESULT_OK could break if that activity simply finishes without setting one. Asking SystemUser whether we are logged in is the same test the rest of the fragment uses, so it is the sturdier signal. onActivityResult stays as it is.

The remembered choice is a small int field, mPendingAction. Four private constants back it: PENDING_NONE, PENDING_COLLECT, PENDING_ANCHO and PENDING_SPECIAL. A new helper, openWithLogin(action), replaces the three copies of the check. When logged in, it clears the pending value and runs the destination through runAction. When logged out, it stores the action, shows the same toast text as today so the user knows why the login screen appears, and calls skipLoginPage. runAction is one switch:
- collect goes to CollectActivity.
- ancho goes to isExistOrderAncho.
- special goes to isExitOrdeeSpecila.

The two server checks keep their current behaviour, including showing their dialogs on an empty list or a failure.

resumePendingAction runs from onResume right after initheadimage. If nothing is pending it returns at once. Otherwise it copies the value and resets the field to PENDING_NONE before doing anything. Then it runs the action only if isLogin() is true now. Clearing first matters in two ways. A cancelled login (the user backs out of UserLoginActivity) drops the intent instead of keeping it around for some later resume. And a destination can never fire twice, for example when the opened activity returns and onResume runs again. Ordering it after initheadimage means the avatar and nickname are bound before we navigate away, so the header is already correct when the user comes back.

The special tile's anonymous listener goes away. The tile is set to use this, and onClick gains a case for R.id.myself_special. The comment saying the shared onClick has no case for that tile would become false, so it goes with the listener. All three tiles now share one path and cannot drift apart again.

The login tile itself is a plain login with no destination. In its logged-out branch I reset mPendingAction to PENDING_NONE before calling skipLoginPage. This covers a stale value in an unusual order, for example if an earlier pending action somehow survived. Its logged-in branch and its toast stay as they are.

The login screen is a separate activity. While it is in front, the host activity and this fragment can be destroyed and recreated under memory pressure. A plain field would then come back as PENDING_NONE, and the user would land on the page without the destination they asked for. So I override onSaveInstanceState to put the int under a key, and onCreate reads it back from savedInstanceState, defaulting to PENDING_NONE. The fragment's onResume still runs after onCreate on recreation, so resumePendingAction picks the restored value up. I'm assuming BaseFragment doesn't declare onSaveInstanceState final, which it probably doesn't since it extends the platform fragment. No new import is needed, because Bundle is already imported.

Here is a worked example. A logged-out user presses OK on the collect tile. Today the result is the toast and nothing else. With the new lines, mPendingAction becomes 1 (PENDING_COLLECT), the same toast shows, and UserLoginActivity opens. The user logs in and the screen closes. onResume calls initheadimage, which sees isLogin() true, shows mUser_head_img, binds the avatar and nickname, and sets isUpdate. Then resumePendingAction reads 1, resets the field to 0 and opens CollectActivity. If the user instead presses back on the login screen, onResume finds isLogin() false. The field is still reset to 0, and the user simply stays on this page, as before.

For the special tile while logged out, today the tile shows the toast only. Afterwards it stores 3, logs in, and on resume calls isExitOrdeeSpecila. That either opens SpecialActivity when the first page of orderList has items, or shows mSpecialDialog when the list is empty or the request fails. This is exactly what a logged-in click does now.

Some things stay unchanged. The history tile still opens HistoryActivity without any check. The key and focus handling is untouched, because the special tile keeps its key and focus listeners. The dialog button cases in onClick are also untouched. A logged-in click on any of the three tiles behaves exactly as before, because openWithLogin calls runAction immediately, and runAction does what the old logged-in branches did.

The header comment at the top of the class and the comment in skipLoginPage both describe what onResume does after the login screen returns. Both need to mention the pending destination so they stay true.

A test should pin down four things:
- A logged-out click on each of the three tiles starts UserLoginActivity and records the matching action.
- A resume while logged in runs exactly that destination once, and a second resume runs nothing.
- A resume while still logged out clears the action without navigating.
- A pending value saved through onSaveInstanceState and restored in onCreate is carried out on the next resume.

@@ -3,8 +3,10 @@
  * and routes remote-control focus, key and click events among them. onCreateView inflates the
  * layout, wires every tile's listeners, fills the user header from SystemUser's login state and
  * builds two notice dialogs; onResume refreshes the header. Clicks open activities, some only
- * after a login check. The special and ancho tiles first fetch one small page from the server and
- * open their activity only if it is non-empty, otherwise showing a dialog.
+ * after a login check; when logged out those open the login screen first and onResume continues
+ * to the chosen destination once the user is back and logged in. The special and ancho tiles
+ * first fetch one small page from the server and open their activity only if it is non-empty,
+ * otherwise showing a dialog.
  */
 package com.evtalor.tv.threebears.fragment;
 
@@ -65,6 +67,21 @@
 	 */
 	private int REQUESTCODE = 1;
 	/**
+	 * Destinations that need a login. When such a tile is clicked while logged out, the wanted
+	 * destination is remembered in mPendingAction, the login screen opens, and onResume carries
+	 * the destination out once the user comes back logged in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_ANCHO = 2;
+	private static final int PENDING_SPECIAL = 3;
+	/**
+	 * Key under which mPendingAction survives the fragment being recreated while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private int mPendingAction = PENDING_NONE;
+	/**
 	 * Put as the view tag on each tile's background image; onFocusChange finds the background
 	 * through this tag inside the focused tile's parent.
 	 */
@@ -93,6 +110,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 	
 	@Override
@@ -170,20 +196,7 @@
 		
 		mMyself_special_bg = (ImageView) mRoot.findViewById(R.id.myself_special);
 		mMyself_special_bg.setOnKeyListener(this);
-		// This tile has its own click listener, so the shared onClick has no case for it.
-		mMyself_special_bg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getSystem(SystemUser.class).isLogin()){
-					isExitOrdeeSpecila();
-				}else{
-					showToast("你还没有登录，请先登录！");
-				}
-			}
-		});
-		
-
+		mMyself_special_bg.setOnClickListener(this);
 		mMyself_special_bg.setOnFocusChangeListener(this);
 		
 		// Each background image gets TAG here; without it onFocusChange's findViewWithTag would
@@ -292,9 +305,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a login finished in UserLoginActivity shows up when the user
-		// returns here.
+		// returns here, and a destination chosen before that login is opened now.
 		this.initheadimage();
-		
+		this.resumePendingAction();
 	}
 	
 	/**
@@ -361,18 +374,17 @@
 			if(getSystem(SystemUser.class).isLogin()){
 				showToast("您已经登录飞熊！");
 			}else {
+				// A plain login from this tile carries no destination afterwards.
+				mPendingAction = PENDING_NONE;
 				skipLoginPage();
 			}
 			
 			break;
 			
+		// Collect, ancho and special need a login; when logged out they open the login screen
+		// and continue to their destination after it.
 		case R.id.myself_collect:
-			if(getSystem(SystemUser.class).isLogin()){
-				FrameworkUtils.skipActivity(getActivity(), CollectActivity.class);
-			}else{
-				showToast("你还没有登录，请先登录！");
-			}
-		
+			openWithLogin(PENDING_COLLECT);
 			break;
 			
 		// History is the only activity here that opens without a login check.
@@ -381,14 +393,64 @@
 			break;
 			
 		case R.id.myself_ancho:
-			if(getSystem(SystemUser.class).isLogin()){
-				isExistOrderAncho();
-			}else{
-				showToast("你还没有登录，请先登录！");
-			}
-			
-			break;
-			
+			openWithLogin(PENDING_ANCHO);
+			break;
+			
+		case R.id.myself_special:
+			openWithLogin(PENDING_SPECIAL);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the destination behind action when logged in. When logged out it remembers the
+	 * action, tells the user why the login screen appears and opens it; resumePendingAction
+	 * finishes the job once the user is back.
+	 */
+	private void openWithLogin(int action) {
+		if(getSystem(SystemUser.class).isLogin()){
+			mPendingAction = PENDING_NONE;
+			runAction(action);
+		}else{
+			mPendingAction = action;
+			showToast("你还没有登录，请先登录！");
+			skipLoginPage();
+		}
+	}
+	
+	/**
+	 * Called from onResume. The pending action is cleared whatever happens, so a cancelled login
+	 * drops it and it never runs twice; it only runs if the user is logged in now.
+	 */
+	private void resumePendingAction() {
+		if (mPendingAction == PENDING_NONE) {
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if(getSystem(SystemUser.class).isLogin()){
+			runAction(action);
+		}
+	}
+	
+	/**
+	 * Opens the destination of a login-checked tile. Collect opens directly; ancho and special
+	 * first check the server and may show their dialog instead.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case PENDING_COLLECT:
+			FrameworkUtils.skipActivity(getActivity(), CollectActivity.class);
+			break;
+		case PENDING_ANCHO:
+			isExistOrderAncho();
+			break;
+		case PENDING_SPECIAL:
+			isExitOrdeeSpecila();
+			break;
 		default:
 			break;
 		}
@@ -480,8 +542,8 @@
 	 * 登录界面
 	 */
 	private void skipLoginPage() {
-		// Started for a result with REQUESTCODE; the header is refreshed by onResume when this
-		// screen returns, not by the result.
+		// Started for a result with REQUESTCODE; the header is refreshed and any pending
+		// destination is opened by onResume when this screen returns, not by the result.
 		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
 		startActivityForResult(intent, REQUESTCODE);
 	}
